When a client stack string cannot be read back, or a stack's rarity has no row in the rarity table, the failure is a bare array index or number error that names neither the string nor the item. Writing a stack whose item has no registered identifier is just as opaque. Make each failure say which data was bad and what was expected. Strings with too few parts, and items without an identifier, should fail with IllegalArgumentException. Bad numbers and missing rarity rows keep their exception types. Valid input, and null for unknown items, must not change.

The conversions between stacks and their colon-separated strings, and the step from a rarity to its table row, all work on data that arrives from elsewhere. When that data is wrong, they already fail, which is right. What is missing is any hint of what was wrong. The exceptions are whatever the language raises at the first bad access, so whoever reads the crash gets a line number and perhaps an index, but not the offending string or item.

convertClientStack is the clearest case. It splits clientStack on the colon once for each field and indexes straight into the result. With canStackSize set it reads index 3 for the size, and it always reads index 2 for the metadata. Nothing checks how many parts there are, so a short string surfaces as an ArrayIndexOutOfBoundsException, and a non-numeric part surfaces as whatever Integer.parseInt raises.

Take "DBApollo:HealadeK2:1" with canStackSize true. Today the mod id, the name and the metadata 1 are all read without trouble, and then index 3 of a three-element array fails. The message mentions at most an index and a length. In the new form the same call fails with an IllegalArgumentException that quotes the whole string, says it has 3 parts while 4 are needed, gives the layout modId:name:meta:stackSize, and asks whether it was written without a stack size.

That last question deserves its place because this is the mistake the API invites. There are two layouts, selected by a boolean on each side, and a string written in the short one and read in the long one always has exactly three parts. I add the hint only for that count with canStackSize true. For a string with one or two parts it would mislead, since far more than the size is missing there.

The second example is "DBApollo:HealadeK2:x:5". Integer.parseInt rejects "x" with a message that quotes only "x", which is not much to go on when many strings are being read. The new message quotes the full string and says that the metadata is "x" and is not a whole number that fits an int. The wording covers the range case too, because parseInt refuses a value such as 99999999999 in the same way.

For numbers I keep NumberFormatException instead of wrapping it in something else. It is already a subclass of IllegalArgumentException, so any code that catches the specific type today still works, and new code can catch IllegalArgumentException for every malformed string. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes one. The metadata and the size share a small private helper, so the two messages cannot drift apart.

The short-string case does change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. An index error describes the method's internals, while the real fault is the argument. This is a difference in the reading direction that a caller could notice through a catch clause. ChallengerSelection uses the one-argument convertClientStack on item data. I should check whether anything around such calls catches the index exception by name, though that is probably not the case.

Returning null for malformed strings is the obvious alternative, since the method's own documentation contrasts throwing with returning null. I decide against it. Null then means two things, an unknown item and a corrupt string, and the corrupt one shows up later as a failure far from its cause. An unknown mod id or name still goes to findItemStack exactly as before, and its result is handled by the same lines.

There is one small shift in order. At present a three-part string with bad metadata, such as "DBApollo:HealadeK2:x" with the size expected, fails on the number before the missing size is reached. With the count checked first, it fails on the count. That is the more useful report, because the layout is wrong as a whole, and the message quotes the string, so the bad metadata is still there to be seen. Extra parts remain ignored, and so does a fourth part when canStackSize is false.

Splitting has a quirk I want to respect. Java's split drops trailing empty strings, so "DBApollo:HealadeK2:1:" yields three parts, not four with an empty last one. It fails on the index today and will fail on the count. An empty part in the middle, as in "DBApollo:HealadeK2::5", survives the split and reaches the number helper, which reports metadata "". Quoting the part makes that empty value readable.

In the writing direction, getClientStack calls toString directly on the result of findUniqueIdentifierFor. The comment there already says that the item must be registered for the identifier to exist, so the requirement is known but not enforced. If the lookup gives null, which it probably does for an unregistered item, the result is a NullPointerException without a name. I hold the identifier in a local, test it, and throw an IllegalArgumentException with the item's unlocalized name. A stack whose item is itself null must not trip the message, so that case prints as null.

getRarityDetails has the same weakness in another form. It uses getItemRarity's result directly as an index, and the comment there says the value has to be 0 to 6. A rarity of 7 therefore fails with an index error that does not say which item caused it. Here I keep ArrayIndexOutOfBoundsException, because the index really is the fault, and give it a message with the rarity, the unlocalized name, the metadata and the valid row range. The range comes from rarityDetails.length, so it follows the table if rows are added.

I consider clamping the rarity to the last row, and reject it. A stack with a nonsensical rarity would then quietly display as Special, which hides bad data instead of explaining it. I also leave getItemRarity's result alone. BlackSmith calls it directly, and a check inside it would bring a new exception to a path that only wants the number. Its documentation should say that the range is checked by getRarityDetails and not there.

Tests should pin the messages by their useful content, not their full wording. A three-part string read with the default form throws IllegalArgumentException containing the string and the expected layout. "DBApollo:HealadeK2:x:5" throws NumberFormatException containing both the string and the word metadata, with a cause attached. A well-formed four-part string still gives the same metadata and size, and an unknown name still gives null. For the table, a stack with rarity 7 should fail with the item's name in the message, and one with rarity 6 should still return its row.

@@ -726,6 +726,13 @@
 	static boolean debugMigration = false;
 
 	/**
+	 * The two layouts of a client stack string, quoted in the messages of convertClientStack when a
+	 * string does not fit. The sized one is the default on both the writing and the reading side.
+	 */
+	static String clientStackForm = "modId:name:meta";
+	static String clientStackFormSized = clientStackForm + ":stackSize";
+
+	/**
 	 * The default form includes the stack size as the fourth part.
 	 */
 	public static String getClientStack(ItemStack itemStack) {
@@ -740,7 +747,15 @@
 		}
 		
 		// The item must be registered through GameRegistry for its unique identifier to exist.
-		String itemNameWithModId 		= GameRegistry.findUniqueIdentifierFor( itemStack.func_77973_b() ).toString();
+		Item item = itemStack.func_77973_b();
+		GameRegistry.UniqueIdentifier itemId = GameRegistry.findUniqueIdentifierFor(item);
+		if(itemId == null) {
+			// A stack can hold a null item, so the name is only asked for when there is one.
+			String itemName = item == null ? "null" : item.func_77658_a();
+			throw new IllegalArgumentException("Cannot write a client stack for item " + itemName + 
+			   ": it has no unique identifier, so it is probably not registered with GameRegistry");
+		}
+		String itemNameWithModId 		= itemId.toString();
 		
 		// Example: a stack of 3 registered as "DBApollo:SenzuBeanK1" at metadata 0 gives
 		// "DBApollo:SenzuBeanK1:0:3", or "DBApollo:SenzuBeanK1:0" without the size. Output written
@@ -749,7 +764,11 @@
 	}
 
 	/**
-	 * Expects the four-part form that getClientStack produces by default.
+	 * Expects the four-part form that getClientStack produces by default. A string written without
+	 * the stack size is rejected here and must be read with canStackSize false.
+	 *
+	 * @throws IllegalArgumentException if the string has fewer than four parts, or if its metadata
+	 *         or stack size is not a number
 	 */
 	public static ItemStack convertClientStack(String clientStack) {
 		return convertClientStack(clientStack, true);
@@ -757,17 +776,33 @@
 	
 	/**
 	 * The string is split on ':', so the mod id and name must not contain ':'. With canStackSize
-	 * the fourth part is required. Too few parts, or a non-numeric metadata or size, makes this
-	 * throw instead of returning null.
+	 * the fourth part is required. A malformed string makes this throw; null is returned only for
+	 * a well-formed string whose mod id and name are unknown.
+	 *
+	 * @throws IllegalArgumentException if the string has too few parts
+	 * @throws NumberFormatException if the metadata or the stack size is not a number
 	 */
 	public static ItemStack convertClientStack(String clientStack, boolean canStackSize) {
+		// split drops trailing empty parts, so "DBApollo:HealadeK2:1:" counts as three parts.
+		String[] parts	= clientStack.split(":");
+		int needed		= canStackSize ? 4 : 3;
+		if(parts.length < needed) {
+			String message = "Client stack \"" + clientStack + "\" has " + parts.length + " part(s) but " + needed + 
+			   " are needed: " + (canStackSize ? clientStackFormSized : clientStackForm);
+			// Three parts where four are expected is what getClientStack writes without the size.
+			if(canStackSize && parts.length == 3) {
+				message += " (was it written without a stack size?)";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		
 		// Example: "DBApollo:HealadeK2:1:5" gives mod id "DBApollo", name "HealadeK2", metadata 1
 		// and size 5; any parts after the fourth are ignored.
-		String modId 	= clientStack.split(":")[0];
-		String itemName	= clientStack.split(":")[1];
-		int damage		= Integer.parseInt(clientStack.split(":")[2]);
+		String modId 	= parts[0];
+		String itemName	= parts[1];
+		int damage		= parseClientStackNumber(clientStack, "metadata", parts[2]);
 		// Without canStackSize the size is fixed at 1, and any fourth part is ignored.
-		int stackSize	= canStackSize ? Integer.parseInt(clientStack.split(":")[3]) : 1;
+		int stackSize	= canStackSize ? parseClientStackNumber(clientStack, "stack size", parts[3]) : 1;
 		// The lookup takes no metadata, so it is applied afterwards. Only id, metadata and size
 		// survive the round trip; NBT such as owner or rarity is not carried.
 		ItemStack itemStack = GameRegistry.findItemStack(modId, itemName, stackSize);
@@ -780,6 +815,23 @@
 
 			return itemStack;
 		
+	}
+	
+	/**
+	 * Reads one numeric part of a client stack string. A bad part still gives a
+	 * NumberFormatException, but its message names the part and quotes the whole string, and the
+	 * original exception is kept as the cause.
+	 */
+	private static int parseClientStackNumber(String clientStack, String partName, String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch(NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException("Client stack \"" + clientStack + "\" has " + 
+			   partName + " \"" + part + "\", which is not a whole number that fits an int");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -800,7 +852,8 @@
 	/**
 	 * The checks run one after another and each match overwrites rarity, so the last matching
 	 * check wins, and a stack matching none stays 0. The result indexes rarityDetails, where 1 is
-	 * Common and 6 is Special.
+	 * Common and 6 is Special. A rarity taken from a stack's tag or metadata is not checked against
+	 * the table here; getRarityDetails rejects one that has no row.
 	 */
 	public static int getItemRarity(ItemStack itemStack) {
 		
@@ -854,9 +907,14 @@
 	 * 1.4, a blue prefix and the name "Rare".
 	 */
 	public static Object[] getRarityDetails(ItemStack itemStack) {
-		// The rarity is used directly as the row index, so getItemRarity must return a value from
-		// 0 to 6.
-		return rarityDetails[getItemRarity(itemStack)];
+		// The rarity is used directly as the row index. One outside the table comes from a bad tag
+		// or metadata value, so the message names the stack it was read from.
+		int rarity = getItemRarity(itemStack);
+		if(rarity < 0 || rarity >= rarityDetails.length) {
+			throw new ArrayIndexOutOfBoundsException("No rarity row " + rarity + " for " + itemStack.func_77977_a() + 
+			   " at metadata " + itemStack.func_77960_j() + ": rows run from 0 to " + (rarityDetails.length - 1));
+		}
+		return rarityDetails[rarity];
 	}
 
 }
